The rehearsal report list can show reports that don't belong to the department, school and refectory currently selected. Each response fills the list when it arrives, so a slow answer to an earlier load can overwrite the result of a later one. After the ids change, the previous selection's rows also stay on screen and can be opened until the new answer comes in.

The list should only show reports for the ids most recently asked for, and never go back to an older answer. Rows from another selection should disappear as soon as the new load starts. Reloading with unchanged ids should keep the current rows in place meanwhile.

Today loadReportList builds one map from page, limit and the inherited deptNo, schoolId and refectoryId, posts it, and lets the callback fill the list. Nothing in the callback knows which ids its request carried. Whatever arrives is treated as the current answer: the first response creates the adapter, and each later one goes through replaceData. That is only right if responses come back in the order they were asked for and the ids never move in between, and nothing here ensures either.

Take schoolId "12" for a first load and "15" for a second, with the other two ids unchanged, and let the second answer come back first. At present the rows for "15" appear, then the late answer for "12" replaces them, and the screen stays on the wrong school until something loads again. If the late answer happens to be empty, the user also gets the 暂无数据 toast for a school they have already left. With the change, the second answer is shown and recorded as load 2. When load 1 arrives, its filters no longer equal the newest ones, so it returns before parsing, toast or adapter.

The second half of the problem needs no race at all. Once rows for "12" are listed and a load for "15" starts, the old rows stay up for the whole request, and for good if that request fails. A tapped row opens the detail screen with its own Tr, so a user can open a report from the wrong school believing it belongs to the new one. I therefore want the rows gone at the moment a load with different ids begins, not when its answer arrives.

The simplest guard would be a counter alone, accepting a response only if it belongs to the newest load. That is too strict. Suppose two loads run with the same ids, the newer one fails and the older one succeeds: a pure counter discards a perfectly usable answer and leaves the list empty or staler than it need be. So I keep two facts, the filters of the newest load and the number of the load whose rows are on screen. A response is outdated if its filters differ from the newest ones, or if a later load has already been shown. In that example the shown number is still 0 when load 1 arrives, so its rows are used.

Cancelling the earlier request is the other obvious route. RemoteDataUtils.post is called here without using any handle, and I would have to check whether it offers one. Even with cancellation, an answer already on its way to the callback could still slip through, so the check on arrival would be needed anyway. Keeping the decision in this class is smaller and does not depend on how the networking helper behaves.

For the comparison I want the three ids in a map of their own, copied into the posted parameters with putAll. Comparing the posted map itself would be fragile, because the helper may well add entries of its own to it, and two loads with the same ids could then look different. The keys and values sent to the server remain the same, with page and limit still "0". Map equality also copes with an id that is null, which the present put calls would accept just as readily.

Clearing is tied to the adapter already existing. Before the first accepted response there are no rows to remove, and creating an empty adapter early would change what the user sees on opening the screen. Filling and clearing both need the rule of creating the adapter once and refilling it afterwards, so that block moves into one small method that serves both. A clear hands replaceData a fresh empty list and shows no toast, since 暂无数据 should still mean that the server answered with nothing. A reload with the same ids does not clear, so an ordinary refresh does not flicker.

Switching from one school to another and back is worth thinking through. If load 1 asks for "12", load 2 for "15" and load 3 for "12" again, the answer to load 1 is acceptable while load 2 has not been shown, because its filters match, and load 3 then replaces it. If load 2 was shown first, load 1 is refused as older and the list waits for load 3. I prefer that to resetting the shown number, because the list then never moves back in time.

The shown number is set only when rows are about to be displayed, after the response has been parsed, so a response that fails to parse does not block an older good one. The counters are plain fields without locking. The callback already touches the list view, so it presumably runs on the main thread, and loadReportList is probably called there too. The locals the callback captures are declared final, which is valid whatever Java level the project builds with.

Tests should pin down four things: a late answer for other ids changes neither the rows nor shows a toast; an older answer for the same ids does not replace a newer one already shown; an older answer is still used when the newer load never succeeds; and changing an id empties an existing list at once, while reloading with equal ids leaves it alone. The catalogue screen and the existing rehearsal test refer to this activity only by its class, so neither needs to change.

@@ -1,7 +1,9 @@
 /*
  * Lists saved rehearsal reports and opens them. loadReportList posts filter ids inherited from the
  * base class and shows the returned items in one adapter, which is created on the first response
- * and refilled on later ones. getReportIntent names the screen for a new report. A tapped row
+ * and refilled on later ones. The rows always belong to the filter ids of the newest load: a load
+ * with other ids clears them, and a response that has been overtaken is dropped.
+ * getReportIntent names the screen for a new report. A tapped row
  * opens the detail screen with its Tr passed in the intent.
  */
 package com.soldeza.shianjianguan.activity;
@@ -29,6 +31,11 @@
 public class RehearseReportListActivity extends BaseReportListActivity {
 
     private RrListAdapter rrListAdapter;
+    // Filters and number of the newest load; null and 0 before the first one.
+    private Map<String, String> newestFilters;
+    private int newestLoadNo;
+    // Number of the load whose rows were shown last, 0 while none has been.
+    private int shownLoadNo;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -38,19 +45,21 @@
 
     @Override
     protected void loadReportList() {
+        final Map<String, String> filters = queryFilters();
+        final int loadNo = beginLoad(filters);
         Map<String, String> params = new HashMap<>();
-        // page and limit are both sent as "0"; the three query filters use the inherited deptNo,
-        // schoolId and refectoryId.
+        // page and limit are both sent as "0"; the three query filters come from queryFilters.
         params.put("page", "0");
         params.put("limit", "0");
-        params.put("query_fdeptNo", deptNo);
-        params.put("query_fschoolId", schoolId);
-        params.put("query_frefectoryId", refectoryId);
+        params.putAll(filters);
         RemoteDataUtils.post(mActivity, HttpUrl.REHEARSE_REPORT_LIST, params, pbd, 0,
                 new StringCallbackImp(mActivity, pbd) {
                     @Override
                     protected void afterFilter(String response, int id) {
                         LogUtil.i(TAG, "演练上报列表：response = ", response);
+                        if (isOutdatedLoad(loadNo, filters)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         TrListResult rrListResult =
                                 gson.fromJson(response, TrListResult.class);
@@ -63,16 +72,46 @@
                         if (rrs.isEmpty()) {
                             showShortToast("暂无数据");
                         }
-                        // The adapter is created only once and later responses only call
-                        // replaceData, so repeated loads keep the same adapter on the list.
-                        if (rrListAdapter == null) {
-                            rrListAdapter = new RrListAdapter(rrs);
-                            lv.setAdapter(rrListAdapter);
-                        } else {
-                            rrListAdapter.replaceData(rrs);
-                        }
+                        shownLoadNo = loadNo;
+                        showRows(rrs);
                     }
                 });
+    }
+
+    // The inherited ids as they stand now. The map is kept apart from the posted params, so it
+    // still tells what a load asked for when its response arrives.
+    private Map<String, String> queryFilters() {
+        Map<String, String> filters = new HashMap<>();
+        filters.put("query_fdeptNo", deptNo);
+        filters.put("query_fschoolId", schoolId);
+        filters.put("query_frefectoryId", refectoryId);
+        return filters;
+    }
+
+    // Numbers a new load. Rows of other filters go away at once, so none can be opened meanwhile.
+    private int beginLoad(Map<String, String> filters) {
+        if (rrListAdapter != null && !filters.equals(newestFilters)) {
+            showRows(new ArrayList<Tr>());
+        }
+        newestFilters = filters;
+        newestLoadNo++;
+        return newestLoadNo;
+    }
+
+    // An older load with the newest filters still counts until a later one has been shown.
+    private boolean isOutdatedLoad(int loadNo, Map<String, String> filters) {
+        return loadNo < shownLoadNo || !filters.equals(newestFilters);
+    }
+
+    // The adapter is created only once and later calls only use replaceData, so repeated loads
+    // keep the same adapter on the list.
+    private void showRows(List<Tr> rrs) {
+        if (rrListAdapter == null) {
+            rrListAdapter = new RrListAdapter(rrs);
+            lv.setAdapter(rrListAdapter);
+        } else {
+            rrListAdapter.replaceData(rrs);
+        }
     }
 
     @Override
